The Hilt wiring in the sticker fragment base repeats itself and is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step attach sequence. The lazy component-manager lookup reads the volatile field up to three times. Building the context wrapper asks the parent fragment for its context twice. Injection is nested inside a negated flag check. The wiring should be reshaped so each step is written once and reads plainly. Behaviour must stay identical: the same injection, the same ordering of casts and exceptions, and the same reattach check and message.

This class does three jobs for AddTextFragment. It lazily creates a FragmentComponentManager. It wraps the host context in a Hilt context wrapper that getContext and the layout inflater hand out. On attach, it fills googleAnalytics and adsManager from singleton providers. None of this is wrong, but it is written more loosely than such code should be, and every extra read or repeated sequence is another place where the two attach paths or the locking could drift apart later.

Start with generatedComponent. It checks fragmentComponentManager for null, and inside the lock it checks again. After assigning, it reads the field a third time to call generatedComponent on it. Because the field is volatile, each of those reads is a real memory read. The last one also relies on the reader knowing the field cannot go back to null. The usual tidy form of double-checked locking reads the field once into a local, rereads it into the same local under the lock, assigns both local and field when creating, and returns the local.

I will move that into a small private componentManager method and have generatedComponent delegate to it. The method stays private so it cannot clash with anything the subclass declares. The comment on the field says the lock-free first read happens in generatedComponent, and that becomes false once the read moves, so I will point it at the new method. The locking behaviour itself stays the same. At most one manager is created, and only while holding componentManagerLock. On the fast path there is now a single volatile read instead of two.

ensureContextWrapper calls super.getContext() twice, once to build the wrapper and once to read the getContext fix flag. Both calls sit in the same synchronous block and return the same value. Reading it once into a local makes it plain that the wrapper and the flag come from the same base context. The null check on fragmentContextWrapper and the assignment order stay as they are: wrapper first, then hasGlideContext.

The attach paths are where the duplication is most visible. onAttach(Context) and onAttach(Activity) both end with ensureContextWrapper followed by injectIfNeeded. onAttach(Activity) also has a block that reads the wrapper and calls Preconditions.checkState with a long message. I will pull the shared two calls into one private completeAttach method, and the precondition into a private checkSameActivity method that takes the activity.

The ordering matters. androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach(context) when the host has an activity. In that case the Activity overload runs its check, builds the wrapper and injects, and the Context overload's own calls afterwards are no-ops. Nothing about that order changes. Each overload still calls super first, the Activity overload still checks before building the wrapper, and both still build the wrapper before injecting. The class header comment stays accurate.

I considered making onAttach(Activity) delegate to onAttach(Context), or dropping one of the overrides altogether. Both are tempting, but the Context overload already calls into the Activity one through super. Making them call each other would risk double super calls or recursion, and dropping an override changes which path a framework version takes. A shared helper removes the repetition without touching the call graph.

injectIfNeeded wraps its whole body in if (!injected). An early return on injected flattens it and puts the guard where it reads first. I am deliberately keeping the three casts in the order they have today. The component is fetched and cast to StickerComponentAlt first, then this is cast to AddTextFragment, then the component is cast to StickerComponentImpl. Pulling the component lookup into a helper would reorder those. That could change which ClassCastException surfaces for a misconfigured subclass, and it could change whether the component manager already exists when the fragment cast fails. The comment about the casts stays true as written. The flag is still set before any cast, so a failed cast leaves injected true, exactly as now.

Two examples. Say a fragment attaches to activity A through onAttach(Context), and the framework routes into onAttach(Activity). Today the check sees a null wrapper and passes, the wrapper is built from A, injection reads analyticsProvider and adManagerProvider once, and the Context overload's repeat calls do nothing. After the reshaping, checkSameActivity sees a null wrapper and passes, completeAttach builds the wrapper and injects, and the second completeAttach from the Context overload does nothing. The result is the same: one wrapper, one read of each provider. Now say the same instance is later attached to activity B while its wrapper still resolves to A. Today checkState gets false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper passes the same condition and the same message, so the same exception is thrown before any wrapper or injection work.

A test should pin down four things. googleAnalytics and adsManager are assigned exactly once across both attach overloads. A second injectIfNeeded call returns without touching the providers. generatedComponent returns the component of one manager across repeated calls. Reattaching to a different activity still throws IllegalStateException with the unchanged message. No public or final member changes signature. The new methods are private, and the public fields and methods that generated or subclass code may rely on stay as they are.

@@ -30,7 +30,7 @@
 
     /**
      * Assigned at most once while holding componentManagerLock; volatile so the lock-free first
-     * read in generatedComponent never sees a partly built manager.
+     * read in componentManager never sees a partly built manager.
      */
     public volatile FragmentComponentManager fragmentComponentManager;
 
@@ -63,16 +63,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // The lock is taken only while no manager exists, and rechecking inside it keeps two
-        // threads from both creating one.
-        if (fragmentComponentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component manager, creating it on first use. The lock is taken only
+     * while no manager exists, and rechecking inside it keeps two threads from both creating one.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = fragmentComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = new FragmentComponentManager(this);
+                manager = fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    fragmentComponentManager = manager;
                 }
             }
         }
-        return fragmentComponentManager.generatedComponent();
+        return manager;
     }
 
     // endregion
@@ -97,8 +106,9 @@
 
     public final void ensureContextWrapper() {
         if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasGlideContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            fragmentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasGlideContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -106,14 +116,26 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is built before injecting.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void checkSameActivity(@NonNull Activity activity) {
         ContextWrapper wrapper = fragmentContextWrapper;
         // An existing wrapper must resolve to this same activity; reattaching to another activity
         // makes checkState throw IllegalStateException.
@@ -121,8 +143,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
     }
 
     @CallSuper
@@ -138,16 +158,17 @@
     // endregion
 
     public final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
-            StickerComponentAlt component = (StickerComponentAlt) generatedComponent();
-            // This cast requires the concrete fragment to be an AddTextFragment, and the next line
-            // requires the component to be a StickerComponentImpl; any other type throws
-            // ClassCastException.
-            AddTextFragment fragment = (AddTextFragment) this;
-            AppSingletonHolder singletons = ((StickerComponentImpl) component).singletonComponent;
-            fragment.googleAnalytics = (AnalyticsTracker) singletons.analyticsProvider.get();
-            fragment.adsManager = (AdManager) singletons.adManagerProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        StickerComponentAlt component = (StickerComponentAlt) generatedComponent();
+        // This cast requires the concrete fragment to be an AddTextFragment, and the next line
+        // requires the component to be a StickerComponentImpl; any other type throws
+        // ClassCastException.
+        AddTextFragment fragment = (AddTextFragment) this;
+        AppSingletonHolder singletons = ((StickerComponentImpl) component).singletonComponent;
+        fragment.googleAnalytics = (AnalyticsTracker) singletons.analyticsProvider.get();
+        fragment.adsManager = (AdManager) singletons.adManagerProvider.get();
     }
 }
